An instance's placement is resolved inconsistently. Binding takes left, top, scale, angle and alpha from the instance, then from its type, then from defaults. Release re-evaluates only the instance's own expressions, so a type-level expression keeps its bind-time value while an instance-level one is refreshed.

Worse, an item placed at explicit coordinates (the mouse-drop path) loses them on release whenever the instance has its own left or top. The instance snaps back to its scheme position.

Binding and release should resolve every attribute by the same rule, and coordinates given explicitly at bind time should survive release.

Today there are three separate places that decide an item's geometry and fade. `bind` evaluates left, top, scale, angle and alpha with a nested conditional per attribute: the instance's expression if present, otherwise the type's expression, otherwise 0, 0, 100, 0 and 100. `bindAt` does the same for scale, angle and alpha, but takes x and y straight from its arguments. `release` has a third, shorter rule: it evaluates only the instance's own expressions and leaves everything else as bind left it. The comment above that block says so openly ("Values that bind took from the type's expressions are kept").

That third rule produces two real problems.

The first is that release treats the two sources of an expression differently. If an instance writes its own alpha expression, release recomputes it at the moment the item goes live. If the same expression lives on the type instead, the value from bind time is frozen. An expression that depends on runtime values, such as the host's touch position or battery level, therefore behaves differently depending only on which element of the scheme it was written on. That is surprising for a theme author, because the inheritance is meant to be transparent.

The second is a plain bug on the `bindAt` path. `bindAt` is documented as "the given coordinates replace both left/top expressions". Yet `release` tests `leftExpr != null` and `topExpr != null` and overwrites `position.x` and `position.y` regardless of how the item was bound. Take an instance with left="10" and top="40" that is dropped with `bindAt(host, 200, 300)`. After `bindAt`, position is (200, 300). After `release`, it is (10, 40), so the item jumps away from where it was dropped. An instance without its own left/top does keep (200, 300), so the outcome depends on the scheme rather than on the call.

I want one resolution rule, used by all three entry points, plus one piece of state recording whether the coordinates were given explicitly. I add a boolean field that `bindAt` sets and `bind` clears. While it is set, left and top are not resolved at all, neither in `bindAt` nor in `release`. Everything else goes through a single private helper. It takes the instance's function, the type's function and the fallback, and returns the narrowed int exactly as the current inline conditionals do. A second helper applies that helper to the five attributes in `bind`'s existing order: left, top, scale, angle, alpha. It skips the first two while the placed flag is set.

I considered a smaller fix: only guard the left/top branch of `release` with a flag and leave the rest alone. That repairs the drop bug but keeps the instance/type asymmetry. It also leaves three copies of the fallback chain that already differ from each other: `release` has no defaults, and its order puts alpha before scale and angle. A second alternative is to make `release` call `bind` again. That is wrong for two reasons. It would redo the event-name inheritance and bitmap lookup, and it would throw away the `bindAt` coordinates, which is the opposite of what is wanted. Splitting the non-expression part into its own helper avoids both: setting `liveObject`, inheriting the event name when the instance has none, taking the bitmap and reading its intrinsic size. `bind` and `bindAt` call it, and `release` does not need it.

With that split, `bind` becomes: clear the flag, attach to the type, resolve everything. `bindAt` becomes: set the flag, attach, store x and y, resolve the rest. The resolution helper leaves x and y alone because the flag is set. `release` becomes a single call to the resolution helper with `liveObject`, followed by the unchanged actioner wiring. The actioner code below it still reads `liveObject.action`, so the existing requirement that bind or bindAt runs first stays as it was. I keep that remark in the new comment.

Edge cases. When neither instance nor type defines an attribute, release now writes the default where before it left the field alone. For an item that went through `bind` this is the same value bind already wrote, unless something changed it in between via `setCurrentAlpha`, `setCurrentScale`, `setCurrentAngle`, `setPosition`, `setX` or `setY`. Previously such a change survived release only when the instance had no expression of its own for that attribute. Now it never survives release, which is the consistent reading of "release resolves the placement". Release is the activation step, before the actioner's items run, so tasks that animate these values start after it and are unaffected. The evaluation order inside release changes from left, top, alpha, scale, angle to bind's order, left, top, scale, angle, alpha. The functions are evaluated against `this` and probably have no side effects, so the order should not matter. Matching bind is still the safer choice if it ever does.

Narrowing stays identical. The helper casts the long result to int just as `(int) leftExpr.evalLong(this)` and the nested conditionals did, and the fallback constants are the same ints. Draw's handling is untouched: the alpha clamp to 0..100, the unclamped scale, and the `angle % 360` check all still see the same kinds of values.

Callers keep their signatures. `SimpleObjectType` calls `new SimpleObjectItem(this)`, `item.bind(this)`, `item.bindAt(this, mouseX, mouseY)` and `loadScheme`. None of those change in shape. `bind` still produces the same five values in the same order with the same fallbacks, so what a caller sees right after `bind` is identical. After `bindAt`, position is still the given pair and scale, angle and alpha are resolved as before. The only observable difference is after `release`: dropped items keep their drop position, and type-level expressions are re-evaluated alongside instance-level ones.

An example of the inheritance change: a type with alpha="50" and an instance with no alpha. Today `bind` sets alpha to 50 and `release` leaves it; with a constant that stays 50 under the new rule too. If the type's alpha expression instead reads a runtime value, today's release keeps the bind-time result, while the new release recomputes it, exactly as it already would if the instance had declared the same expression itself.

Comments that become false must follow. The class header says release "evaluates the instance's own expressions". The field comment says only bind and bindAt fall back to the type's expressions. The `bindAt` javadoc should mention that its coordinates survive release. The `bind` javadoc should say release repeats the same resolution. The "left="20" gets x = 20" example still holds and moves next to the resolution call.

Naming: the helpers are private and use specific names (`attachType`, `resolvePlacement`, `resolveValue`) to stay clear of anything `LivebackElement` may declare. The flag is `placedAt`, echoing `bindAt`.

A test should pin down three things. First, an instance with left="10" bound with `bindAt(host, 200, 300)` reports `getX() == 200` and `getY() == 300` after `release`. Second, the same instance bound with `bind` reports x 10 after release, so the flag is cleared when an item is rebound. Third, for an instance without its own alpha on a type whose alpha expression changes between bind and release, `getCurrentAlpha()` after release reflects the later value, matching what an instance-level expression yields.

@@ -2,9 +2,11 @@
  * Draws one placed copy of a simple object. It reads its own position, alpha, scale and angle
  * expressions from an <instance> element, takes its bitmap and fallback expressions from the
  * SimpleObjectType that created it, and paints that bitmap moved, rotated, scaled and faded. bind
- * or bindAt must run before draw, because they set the bitmap and its size. release evaluates the
- * instance's own expressions, then fills its Actioner with items bound from the type's actioner
- * and with the type's controller, and activates them. Touch, battery, badge, scale and context
+ * or bindAt must run before draw, because they set the bitmap and its size. bind, bindAt and
+ * release all resolve each attribute by the same rule: the instance's expression, then the type's,
+ * then a default. Coordinates given to bindAt are kept by release. release then fills its Actioner
+ * with items bound from the type's actioner and with the type's controller, and activates them.
+ * Touch, battery, badge, scale and context
  * queries are passed on to the type's host.
  */
 package com.prinedex.theme.liveback2d;
@@ -60,14 +62,19 @@
 	private BitmapDrawable overlay;
 	
 	/**
-	 * These hold the instance's own expressions. When one is null, bind and bindAt use the type's
-	 * expression for the same attribute.
+	 * These hold the instance's own expressions. When one is null, bind, bindAt and release use the
+	 * type's expression for the same attribute, and the default when the type has none either.
 	 */
 	private Function leftExpr;
 	private Function topExpr;
 	private Function alphaExpr;
 	private Function scaleExpr;
 	private Function angleExpr;
+	/**
+	 * Set by bindAt and cleared by bind. While set, left and top are the coordinates bindAt was
+	 * given, and release evaluates no left or top expression over them.
+	 */
+	private boolean placedAt = false;
 	private boolean visible = true;
 	
 
@@ -256,21 +263,11 @@
 
 	@Override
 	public void release() {
-		// Only the instance's own expressions are evaluated here. Values that bind took from the
-		// type's expressions are kept. The long results are narrowed to int.
-		if(leftExpr != null)
-			position.x = (int)leftExpr.evalLong(this);
-		if(topExpr != null)
-			position.y = (int)topExpr.evalLong(this);
-		
-		if(alphaExpr != null)
-			alpha = (int)alphaExpr.evalLong(this);
-		if(scaleExpr != null)
-			scale = (int)scaleExpr.evalLong(this);
-		if(angleExpr != null)
-			angle = (int)angleExpr.evalLong(this);
-
-		// Uses liveObject, so bind or bindAt must have run first.
+		// Every attribute is resolved again with the same fallbacks bind uses, so an expression
+		// gives its current result whether the instance or the type defines it. Coordinates given
+		// to bindAt are kept. Uses liveObject, so bind or bindAt must have run first.
+		resolvePlacement(liveObject);
+
 		action.setItems(liveObject.action.bindItems(action));
 		action.setController(liveObject.action.getController());
 
@@ -293,9 +290,35 @@
 	/**
 	 * Each value resolves in order: the instance expression, then the type expression, then a
 	 * default. Left and top default to 0, scale to 100, angle to 0 and alpha to 100. The event
-	 * name is inherited only if the instance set none.
+	 * name is inherited only if the instance set none. release resolves the values again by the
+	 * same rule.
 	 */
 	public void bind(SimpleObjectType host){
+		placedAt = false;
+		attachType(host);
+
+		// For example, an instance with no left whose type has left="20" gets x = 20.
+		resolvePlacement(host);
+	}
+
+	/**
+	 * Same as bind, except that the given coordinates replace both left/top expressions. The
+	 * coordinates also survive release, which resolves only scale, angle and alpha again.
+	 */
+	public void bindAt(SimpleObjectType host, int x, int y){
+		placedAt = true;
+		attachType(host);
+
+		position.x = x;
+		position.y = y;
+		resolvePlacement(host);
+	}
+
+	/**
+	 * Takes what does not depend on an expression from the type: the type itself, its event name
+	 * when the instance set none, its bitmap and that bitmap's size.
+	 */
+	private void attachType(SimpleObjectType host){
 		this.liveObject = host;
 
 		if(action.getEventName() == null)
@@ -305,33 +328,35 @@
 
 		bitmapWidth = bitmap.getIntrinsicWidth();
 		bitmapHeight = bitmap.getIntrinsicHeight();
-		
-		// For example, an instance with no left whose type has left="20" gets x = 20.
-		position.x = (int) ((leftExpr != null) ? leftExpr.evalLong(this) : (host.leftExpr != null) ? host.leftExpr.evalLong(this) : 0 );
-		position.y = (int) ((topExpr != null) ? topExpr.evalLong(this) : (host.topExpr != null) ? host.topExpr.evalLong(this) : 0 );
-		scale = (int) ((scaleExpr != null) ? scaleExpr.evalLong(this) : (host.scaleExpr != null) ? host.scaleExpr.evalLong(this) : 100 );
-		angle = (int) ((angleExpr != null) ? angleExpr.evalLong(this) : (host.angleExpr != null) ? host.angleExpr.evalLong(this) : 0 );
-		alpha = (int) ((alphaExpr != null) ? alphaExpr.evalLong(this) : (host.alphaExpr != null) ? host.alphaExpr.evalLong(this) : 100 );
-	}
-
-	/**
-	 * Same as bind, except that the given coordinates replace both left/top expressions.
-	 */
-	public void bindAt(SimpleObjectType host, int x, int y){
-		this.liveObject = host;
-
-		if(action.getEventName() == null)
-			action.setEventName(host.getAction().getEventName());
-
-		position.x = x;
-		position.y = y;
-		bitmap = host.bitmap;
-
-		bitmapWidth = bitmap.getIntrinsicWidth();
-		bitmapHeight = bitmap.getIntrinsicHeight();
-		scale = (int) ((scaleExpr != null) ? scaleExpr.evalLong(this) : (host.scaleExpr != null) ? host.scaleExpr.evalLong(this) : 100 );
-		angle = (int) ((angleExpr != null) ? angleExpr.evalLong(this) : (host.angleExpr != null) ? host.angleExpr.evalLong(this) : 0 );
-		alpha = (int) ((alphaExpr != null) ? alphaExpr.evalLong(this) : (host.alphaExpr != null) ? host.alphaExpr.evalLong(this) : 100 );
+	}
+
+	/**
+	 * Resolves left, top, scale, angle and alpha in that order. Left and top are skipped while the
+	 * item is placed through bindAt.
+	 */
+	private void resolvePlacement(SimpleObjectType host){
+		if(!placedAt){
+			position.x = resolveValue(leftExpr, host.leftExpr, 0);
+			position.y = resolveValue(topExpr, host.topExpr, 0);
+		}
+
+		scale = resolveValue(scaleExpr, host.scaleExpr, 100);
+		angle = resolveValue(angleExpr, host.angleExpr, 0);
+		alpha = resolveValue(alphaExpr, host.alphaExpr, 100);
+	}
+
+	/**
+	 * Evaluates own when set, otherwise inherited when set, otherwise returns fallback. The long
+	 * result is narrowed to int.
+	 */
+	private int resolveValue(Function own, Function inherited, int fallback){
+		if(own != null)
+			return (int)own.evalLong(this);
+
+		if(inherited != null)
+			return (int)inherited.evalLong(this);
+
+		return fallback;
 	}
 
 	@Override
